Event metadata can be read as text or as an int, but values outside the int range, such as large counters, byte sizes or millisecond timestamps, cannot be read numerically: getInt throws on them. Callers need a typed read for such values that keeps the same missing-key fallback of 0.

The metadata map holds only strings. The typed getters `getString` and `getInt` parse those strings on demand. `getInt` returns 0 when the key is missing. Otherwise it calls `Integer.valueOf`, so any stored number beyond the int range throws `NumberFormatException`. That rules out whole classes of values an event record naturally carries, such as timestamps like the record's own `eventMillis`, sizes and counters. Today a caller's only choices are to read the raw string with `getString` and parse it itself, or to store a truncated value.

I want a `getLong` beside `getInt` that follows exactly the same contract: look up the key, cast the value to String, return 0 when it is absent, and otherwise parse it, here with `Long.valueOf`. Widening `getInt` itself is not an option. Its return type is part of the public surface, and its overflow exception is current behaviour that stays. Adding a default-value parameter would be a different feature and is not what is missing. Keeping the new getter's shape identical to `getInt` means no new failure modes are introduced.

For edge cases, a missing key gives 0L. Malformed text such as "12a" still throws `NumberFormatException`, just as it does in `getInt`, so behaviour does not depend on which getter is used. A value like "-5" parses normally. Nothing else in the class changes: equals, hashCode and toBuilder do not touch the getters, so records compared or hashed elsewhere in the program behave as before. The class header comment lists the typed getters and their fallbacks, so it needs updating to mention the new one and its 0 fallback.

Take the stored value "4294967296". Today `getInt` on it throws `NumberFormatException`, and with the new getter `getLong` returns 4294967296. For "42", `getInt` and `getLong` both return 42. A test should pin down the missing-key 0, a value above `Integer.MAX_VALUE`, a negative value, and that "12a" still throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable event record that holds a transport name, an optional code, an encoded payload, two
- * timestamps and a string metadata map. getString and getInt read metadata and fall back to "" and
- * 0. toBuilder copies every field into a builder and copies the metadata map as well. equals and
+ * timestamps and a string metadata map. getString, getInt and getLong read metadata and fall back to
+ * "", 0 and 0. toBuilder copies every field into a builder and copies the metadata map as well. equals and
  * hashCode cover all six fields, and code is the only one of them checked for null.
  */
 package unnamed;
@@ -42,6 +42,17 @@
         // A missing key gives 0, but stored text that is not an integer, such as "12a", makes
         // Integer.valueOf throw NumberFormatException.
         return Integer.valueOf(str2).intValue();
+    }
+
+    public final long getLong(String str) {
+        String str2 = (String) this.autoMetadata.get(str);
+        if (str2 == null) {
+            return 0L;
+        }
+        // Same rules as getInt, but the full long range is accepted, so a value such as
+        // "4294967296" is read instead of throwing; text like "12a" still throws
+        // NumberFormatException.
+        return Long.valueOf(str2).longValue();
     }
 
     public final EventInternalBuilder toBuilder() {
